A gift card row in checkout shows the card's number and applied balance and has a remove button, but the row never does anything with that button. There is no way for the screen to learn which card the shopper wants to take off, so every caller has to dig the button out and wire it up separately. I want the row to report taps on its remove button together with the card it is showing. The button should be unusable while the row has no card or nobody is listening.

The row's binding maps four views out of the inflated layout. Slot 0 is the root LinearLayout, slots 1 and 2 are the number and balance TextViews, and slot 3 is the ImageButton registered under R.id.remove_button in the static viewIds table. The first three get their tags cleared and the two text views are kept as fields. The button is only cast and handed to the super constructor. Nothing in this class sets a click listener, changes its enabled state or reacts to it in any way. The base class probably keeps it as a public field, but the binding itself treats it as dead weight.

That makes the remove button pointless from the binding's point of view. The row knows which GiftCard it is showing, yet it offers no way to say "the shopper tapped remove on this card". The only instance is built through DataBinderMapperImpl with just the root view, so every screen that uses the row would have to reach into the button, attach its own listener, and then work out for itself which card the row holds. That is exactly the kind of state this binding is meant to own.

What I want is a small nested listener interface, a public setter for it, and a click handler installed once in the constructor. The handler passes the row's card to the listener. The button's enabled state follows the bound data, so the button cannot be pressed when there is nothing sensible to report. Callers have to name the setter and the interface, so those names are part of the contract: setOnRemoveListener and OnGiftCardRemoveListener with a single onGiftCardRemove(GiftCard) method.

The obvious alternative is to route the listener through setVariable like the card, with a second variable id. setVariable only recognises id 27, and I have no other id I can rely on existing in the generated variable table. Inventing one would break as soon as the table changes. A plain public setter is honest about what it is, and it does not touch how id 27 behaves. Another option is to set the click listener directly inside the setter and skip the dirty-flag machinery. That would leave the enabled state out of step with the bound card, because the card only reaches the views in executeBindings. Keeping both kinds of state on the same rebind path avoids that.

So the listener gets its own dirty bit. Today bit 1 means giftCard changed and bit 2 means a full rebind from invalidateAll(), and executeBindings acts on mask 3. I add bit 4 for "remove listener changed". The text block keeps testing mask 3, so a listener change alone never rewrites the texts. A new block tests mask 7 and refreshes the button whenever the card, a full rebind or the listener changes. invalidateAll() still sets 2, which falls inside both masks, so the constructor's first pass sets up the button as well as the texts. The class comment has to be rewritten to describe the three bits and both masks, because its current wording about mask 3 would become incomplete.

The most delicate question is which card a tap should report. setGiftCard assigns this.giftCard immediately but only flags a rebind, and the comment there already points out that the texts change later. If the click handler read this.giftCard, a tap landing between setGiftCard(newCard) and the next executeBindings would report newCard while the row still shows the old number and balance. That is the wrong card from the shopper's point of view. So I keep a private boundGiftCard. It is written in the same if-block that writes both texts, from the same local giftCard snapshot, so it always matches what is on screen. The click handler reads that field.

The listener, on the other hand, is read fresh on every tap. If a screen clears the listener by passing null, a tap that arrives before the rebind disables the button should not call the old listener. The handler therefore takes local copies of boundGiftCard and removeListener and only calls through when both are non-null. That check also covers the brief window where the button is still enabled from an earlier pass.

For the enabled state, executeBindings snapshots this.removeListener next to the existing giftCard snapshot at the top of the method. The button block then enables the button only when boundGiftCard and that listener are both non-null. Because boundGiftCard is assigned in the text block just above whenever bit 1 or 2 is set, the button block always sees the card the texts were written from. When only bit 4 is set, it sees the card left over from an earlier pass, which is still the one on screen. The existing comment that a null giftCard clears both texts gets a clause noting that the button is disabled as well.

The locking stays as it is. Apart from the constructor's initial -1, dirtyFlags is only touched inside synchronized (this), and setOnRemoveListener follows the same pattern as setGiftCard: assign the field, OR the bit in under the lock, then requestRebind(). It does not call notifyPropertyChanged, because there is no property id for the listener and nobody observes it. hasPendingBindings keeps returning dirtyFlags != 0, which now also reports a pending listener change. onFieldChange stays untouched.

For the constructor, I cast bindings[3] to ImageButton a second time and keep it in a private final field named removeButtonView. I deliberately avoid removeButton, because the base class very probably declares a public field under that name and shadowing it would be confusing. The click listener is an anonymous View.OnClickListener rather than a lambda, matching the file's plain style, and it simply delegates to a private handleRemoveClick(). View is already imported, so no new import is needed.

Take an example. A screen calls setGiftCard(card) and never sets a listener. The pending flags are 1, 1 & 3 is 1, so the texts show card.getDisplayNumber() and card.getFormattedAppliedBalance(), just as today. boundGiftCard becomes card, and 1 & 7 is 1, so the button block runs. Its listener snapshot is null, so the button is disabled. Today the same row leaves the button enabled and a tap does nothing. Now the screen calls setOnRemoveListener(l). The flags become 4, 4 & 3 is 0 so the texts stay untouched, and 4 & 7 is 4 so the button is enabled. A tap then calls l.onGiftCardRemove(card).

A second case covers the race. The row shows cardA with a listener set, and setGiftCard(cardB) is called but the rebind has not run yet. A tap at this moment reports cardA, the card still on screen, rather than cardB. After the pass runs with flags 1, boundGiftCard becomes cardB and the next tap reports cardB. A third case is setGiftCard(null): the texts are cleared as before, boundGiftCard becomes null, and the button is disabled even though a listener is present.

Nothing else changes. The line DataBinderMapperImpl uses, new CheckoutGiftcardCellBindingImpl(view), still compiles and still yields a binding whose texts behave exactly as today. A screen that never calls the new setter gets a disabled remove button instead of an enabled one that does nothing, which is the intended difference.

A test should pin down several things. The first pass after construction leaves the button disabled. Setting a card alone keeps it disabled, while card plus listener enables it. A listener-only change does not rewrite the texts. A tap reports the card that was bound at the last pass, not one set since. A tap after the listener has been set to null calls nothing, even before the rebind.

@@ -21,8 +21,9 @@
 import core.bralalin.checkout.model.GiftCard;
 
 /**
- * Dirty bits are 1 when giftCard is set and 2 for a full rebind from invalidateAll(). executeBindings() acts when either is
- * set, which is mask 3.
+ * Dirty bits are 1 when giftCard is set, 2 for a full rebind from invalidateAll() and 4 when the remove listener is set.
+ * executeBindings() rewrites the texts when bit 1 or 2 is set, which is mask 3, and refreshes the remove button when any
+ * of the three is set, which is mask 7.
  */
 public class CheckoutGiftcardCellBindingImpl extends CheckoutGiftcardCellBinding {
 
@@ -32,10 +33,29 @@
         viewIds.put(R.id.remove_button, 3);
     }
 
+    /**
+     * Told which card the row shows when its remove button is tapped.
+     */
+    public interface OnGiftCardRemoveListener {
+        void onGiftCardRemove(GiftCard giftCard);
+    }
+
 
     public final TextView numberText;
 
     public final TextView balanceText;
+
+    private final ImageButton removeButtonView;
+
+    /**
+     * Read again on each tap, so a listener cleared before a rebind is not called.
+     */
+    private OnGiftCardRemoveListener removeListener;
+
+    /**
+     * The card whose texts were last written; a tap removes this card, not one set since that pass.
+     */
+    private GiftCard boundGiftCard;
 
     /**
      * Starts as -1, with every bit set, but the constructor's closing invalidateAll() replaces it
@@ -59,6 +79,14 @@
 
         this.balanceText = (TextView) bindings[2];
         this.balanceText.setTag(null);
+
+        this.removeButtonView = (ImageButton) bindings[3];
+        this.removeButtonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleRemoveClick();
+            }
+        });
 
         setRootTag(root);
         invalidateAll();
@@ -76,10 +104,12 @@
         }
 
         GiftCard giftCard = this.giftCard;
+        OnGiftCardRemoveListener removeListener = this.removeListener;
         String appliedBalance = null;
         String cardNumber = null;
 
-        // A null giftCard leaves both strings null, so the texts are cleared rather than kept.
+        // A null giftCard leaves both strings null, so the texts are cleared rather than kept, and
+        // the remove button below is disabled.
         if ((dirtyFlags & 3L) != 0 && giftCard != null) {
             appliedBalance = giftCard.getFormattedAppliedBalance();
             cardNumber = giftCard.getDisplayNumber();
@@ -90,6 +120,14 @@
         if ((dirtyFlags & 3L) != 0) {
             TextViewBindingAdapter.setText(this.numberText, cardNumber);
             TextViewBindingAdapter.setText(this.balanceText, appliedBalance);
+            this.boundGiftCard = giftCard;
+        }
+
+        // The row can only be removed while it shows a card and someone listens for the tap. A
+        // listener change alone (4 & 3 = 0) leaves the texts as they are but still lands here.
+        if ((dirtyFlags & 7L) != 0) {
+            GiftCard shownCard = this.boundGiftCard;
+            this.removeButtonView.setEnabled(shownCard != null && removeListener != null);
         }
     }
 
@@ -138,4 +176,25 @@
         requestRebind();
     }
 
+    /**
+     * Sets who is told when the remove button is tapped; null disables the button on the next pass.
+     */
+    public void setOnRemoveListener(OnGiftCardRemoveListener listener) {
+        // Marks bit 4 so the next executeBindings() refreshes the button without touching the texts.
+        this.removeListener = listener;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    private void handleRemoveClick() {
+        // Reports the card on screen, and only to a listener that is still set.
+        GiftCard giftCard = this.boundGiftCard;
+        OnGiftCardRemoveListener listener = this.removeListener;
+        if (giftCard != null && listener != null) {
+            listener.onGiftCardRemove(giftCard);
+        }
+    }
+
 }
